The bankslip e-mail screen fills its field with the address it receives exactly as passed. Stray spaces end up in the field, a blank value is treated as an address, and the cursor position can be invalid if the field shortens the text. Prefill a clean address, ignore blank ones, and never fail on cursor placement.

The prefill code reads management_bankslip_email_argument and checks only that it is not null. It passes the value to setText unchanged and then calls setSelection with string.length(). That trusts the argument twice: that it is a clean address, and that the input holds exactly the characters it was given. The second assumption fails if the input has a filter that shortens text, because setSelection throws IndexOutOfBoundsException when the position lies past the end. Whether the layout sets such a limit today still has to be checked, but the code should not depend on it.

The whitespace matters beyond looks. SaveEmailClickListener takes the value straight from the input's text, so a padded argument that the user leaves alone is read back with its padding. With the five characters " a@b ", the present lines show all five and put the cursor at 5, after the trailing space. The new lines show "a@b" with the cursor at 3. With an argument of three spaces, the present lines fill the field with spaces that look like an empty input; the new lines skip the prefill. If a 60-character address meets a limit of 50, setSelection(60) throws today, while the new call asks for position 50.

I trim the argument before the emptiness check, so null, empty and blank values all take the same path and leave the input as it is. For the cursor I ask the input for its own length through inputText.length(), which TextView already offers. Clamping string.length() against some known maximum would repeat a layout setting in code and would miss any other kind of filter. I don't validate the address format here: an incomplete address is still useful as a starting point for editing. String.trim leaves a non-breaking space alone, which I accept.

The prefill still happens before the text watcher is attached, so the next button is first checked on the user's first edit, as the comment there says. The class comment says that any e-mail passed is prefilled, which stops being quite true, so its wording has to follow. Tests should pin down a padded address, a blank argument, a clean address that arrives unchanged with the cursor at its end, and an input with a length filter shorter than the argument.

@@ -1,10 +1,10 @@
 /*
  * Fragment for editing the bankslip notification e-mail inside the details activity. On view
  * creation it logs a LOOK event for the CLIENT_EMAIL screen, then focuses the input and opens the
- * keyboard. It prefills any e-mail passed as an argument, then attaches EmailTextChangedHandler to
- * gate the next button and SaveEmailClickListener to handle its click. The view model is shared
- * with the host activity through ViewModelInitializer, and onResume reports EMAIL_EDIT to it as
- * the current step.
+ * keyboard. It prefills any non-blank e-mail passed as an argument, without the whitespace around
+ * it, then attaches EmailTextChangedHandler to gate the next button and SaveEmailClickListener to
+ * handle its click. The view model is shared with the host activity through ViewModelInitializer,
+ * and onResume reports EMAIL_EDIT to it as the current step.
  */
 package app.bankslip.ui.list;
 
@@ -105,10 +105,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("management_bankslip_email_argument");
-            if (string != null) {
-                inputText.setText(string);
-                // The cursor goes after the last character of the prefilled address.
-                inputText.setSelection(string.length());
+            // Whitespace around the address is dropped, and an argument with nothing else in it
+            // leaves the input as it is.
+            String email = string != null ? string.trim() : "";
+            if (!email.isEmpty()) {
+                inputText.setText(email);
+                // An input filter may shorten the text, so the cursor goes after the last character
+                // that the input really holds.
+                inputText.setSelection(inputText.length());
             }
         }
         // The watcher is attached after prefilling, so setText above does not run
